The request proxy holds one default request filter, one default response parser and one default before-controller, and gives them to HTTP and SDK data alike. A proxy that sends both kinds cannot have a parser suited to SDK results without also handing it to HTTP requests, so callers must set the hook on every data object. Let a proxy optionally carry separate defaults for SDK data, each of the three settable on its own. Where none is set, the shared default still applies. Hooks set on the data still win, and existing callers see no difference.

Both submit and submitSync stamp the id on the data and then look at three hooks: the request filter, the response parser and the before-controller. Any hook that is still null is filled from a single field on the proxy. That choice never looks at what kind of data it is filling, although the code right after it does, beginning with a test for RequestHttpData. So the proxy tells the two kinds apart when it sends them, but not when it equips them.

This matters because one proxy really does serve both kinds. RequestHelper keeps a single RequestProxy, casts some submitSync results to ResponseHttp and others to ResponseSdk, and sets one default of each hook from its request enum. A parser that reads an HTTP response is probably not the natural one for an SDK result. Today the only ways round that are to set the parser on each data object or to write one parser that copes with both.

I want an optional second set of defaults that applies to RequestSdkData only, with the present fields staying as the shared set. The obvious alternative is a full split into HTTP defaults and SDK defaults, but then the existing setters would have to write to both sets, and the order in which setters are called would start to matter. With a shared set and an override on top, setDefaultResponseParser keeps its exact meaning, and the result is the same whichever setter runs first. Another option is for callers to hold two proxies, but that pushes onto them a distinction this class already makes.

The choice itself is small: if the data is RequestSdkData and an SDK default is present, use it, otherwise use the shared one. It is needed for three hook types in two methods, so I put it in one private generic helper that takes the data and the two candidates. Each existing null check stays where it is and only the value passed to the setter changes, which keeps the rule that a hook already on the data wins.

Take a proxy whose shared parser is A, with SDK parser B wanted for SDK calls. Under the present lines, RequestSdkData with a null parser gets A, and there is nowhere to put B except on the data. Under the new lines, once B is set as the SDK default, the same data gets B, while RequestHttpData with a null parser still gets A. If the SDK data already carries parser C, the null check fails and C stays, before and after.

Null needs a clear meaning. An SDK default that was never set, or is set back to null, means fall back to the shared one, hook by hook, so a proxy can override only the parser and keep sharing its filter. The cost is that null cannot express "no filter at all for SDK data" while a shared filter exists; a caller who wants that needs a filter that does nothing. I accept that, because treating null as a real value would need extra state, and I say in the setter's comment what null does. Data that is not RequestSdkData, including any class that is neither kind, keeps getting the shared defaults.

The chosen default is still written into the data object, so a later change to an SDK default does not reach data that has been submitted once, just as the existing comment says of the shared ones. That comment stays true and only needs a sentence on which default SDK data takes. The helper also relies on RequestHttpData not being a subtype of RequestSdkData; the two are probably siblings under BaseRequestData, but that is worth a quick check.

Tests should pin down the choice for both submit and submitSync, since each has its own copy of the filling code. For each hook: SDK data takes the SDK default when there is one and the shared one when there is not, HTTP data never takes the SDK default, and a hook set beforehand survives. One more case should set only the SDK parser and confirm that the filter and before-controller still come from the shared defaults. The values can be read back through the data's getters after the call.

@@ -14,22 +14,28 @@
     private IRequestFilter defaultRequestFilter;
     private IResponseParser defaultResponseParser;
     private IRequestBeforeController defaultRequestBeforeController;
+    // Take precedence over the shared defaults above for SDK data; null falls back to them.
+    private IRequestFilter defaultSdkRequestFilter;
+    private IResponseParser defaultSdkResponseParser;
+    private IRequestBeforeController defaultSdkRequestBeforeController;
 
     /**
      * Defaults fill only hooks that are still null, so hooks set on the data win; because they are
      * written into the data object, a later change to a proxy default does not reach data already
-     * submitted once.
+     * submitted once. SDK data takes the SDK default of a hook where one is set, and the shared
+     * default otherwise.
      */
     public void submit(IRequestDataEnum requestId, BaseRequestData requestData) {
         requestData.setId(requestId);
         if (requestData.getRequestFilter() == null) {
-            requestData.setRequestFilter(defaultRequestFilter);
+            requestData.setRequestFilter(defaultFor(requestData, defaultSdkRequestFilter, defaultRequestFilter));
         }
         if (requestData.getResponseParser() == null) {
-            requestData.setResponseParser(defaultResponseParser);
+            requestData.setResponseParser(defaultFor(requestData, defaultSdkResponseParser, defaultResponseParser));
         }
         if (requestData.getRequestBeforeController() == null) {
-            requestData.setRequestBeforeController(defaultRequestBeforeController);
+            requestData.setRequestBeforeController(
+                    defaultFor(requestData, defaultSdkRequestBeforeController, defaultRequestBeforeController));
         }
         // Data of any other class keeps its id and hooks but is not sent.
         if (requestData instanceof RequestHttpData) {
@@ -42,13 +48,14 @@
     public BaseResponse submitSync(IRequestDataEnum requestId, BaseRequestData requestData) {
         requestData.setId(requestId);
         if (requestData.getRequestFilter() == null) {
-            requestData.setRequestFilter(defaultRequestFilter);
+            requestData.setRequestFilter(defaultFor(requestData, defaultSdkRequestFilter, defaultRequestFilter));
         }
         if (requestData.getResponseParser() == null) {
-            requestData.setResponseParser(defaultResponseParser);
+            requestData.setResponseParser(defaultFor(requestData, defaultSdkResponseParser, defaultResponseParser));
         }
         if (requestData.getRequestBeforeController() == null) {
-            requestData.setRequestBeforeController(defaultRequestBeforeController);
+            requestData.setRequestBeforeController(
+                    defaultFor(requestData, defaultSdkRequestBeforeController, defaultRequestBeforeController));
         }
         if (requestData instanceof RequestHttpData) {
             return new RequestHttp((RequestHttpData) requestData).sync();
@@ -70,4 +77,27 @@
     public void setDefaultRequestBeforeController(IRequestBeforeController defaultRequestBeforeController) {
         this.defaultRequestBeforeController = defaultRequestBeforeController;
     }
+
+    /**
+     * The SDK defaults apply to RequestSdkData only and are independent of each other; null makes
+     * SDK data use the shared default of that hook again.
+     */
+    public void setDefaultSdkRequestFilter(IRequestFilter requestFilter) {
+        this.defaultSdkRequestFilter = requestFilter;
+    }
+
+    public void setDefaultSdkResponseParser(IResponseParser responseParser) {
+        this.defaultSdkResponseParser = responseParser;
+    }
+
+    public void setDefaultSdkRequestBeforeController(IRequestBeforeController requestBeforeController) {
+        this.defaultSdkRequestBeforeController = requestBeforeController;
+    }
+
+    private static <T> T defaultFor(BaseRequestData requestData, T sdkDefault, T sharedDefault) {
+        if (requestData instanceof RequestSdkData && sdkDefault != null) {
+            return sdkDefault;
+        }
+        return sharedDefault;
+    }
 }
